If this screen is destroyed and recreated after the hand-held ID photo has been uploaded, for example after a rotation or after the system reclaims it in the background, the upload is forgotten. The preview goes blank, the camera button comes back, and the next button refuses with the "please upload first" toast. The user has to take and upload the same photo again. A finished upload should survive recreation: the preview should show again, the camera button should stay hidden, and the next button should go on to the following step with the path the server returned.

Today onSaveInstanceState writes only photoPath into the bundle. onCreate reads it back, rebuilds photoFile and leaves holdPhotoPath at its default of null. The comment in onCreate says this outright: only photoPath is saved, so holdPhotoPath is null again after recreation. The views are new objects too, so cameraButton is visible again and idCardImage has no image. The only way to set holdPhotoPath is setRequestReturn, which runs after a fresh upload.

Restoring photoPath alone makes sense for the camera round trip, because onActivityResult needs the file the camera wrote. It does nothing for the state after that. Once the upload has succeeded, holdPhotoPath is the one value the rest of the flow needs. The next button checks it with DataTool.isEmpty, and openSlice puts it into the intent as "holdPath". Losing it on recreation is the whole gap.

Here is an example. The user takes a photo saved as photoPath "/storage/emulated/0/2024_05_01_10_20_30.jpg", and the upload answers with an AuthUploadIDCardBean whose getImgPath is "/upload/abc.jpg". Before any recreation, holdPhotoPath is "/upload/abc.jpg", the preview shows the local file and the camera button is gone. Now the device rotates. The bundle holds only photoPath. The new instance has holdPhotoPath null, a blank preview and a visible camera button, and tapping next after the permission grant shows "请先上传手持身份证照片！". With the change, the bundle also carries holdPhotoPath. The new instance gets "/upload/abc.jpg" back, shows the local file in the preview again and hides the camera button, and next opens ActCommonSlice with holdPath set to "/upload/abc.jpg".

I save holdPhotoPath next to photoPath in onSaveInstanceState and read it back in onCreate. The existing restore block only runs when photoPath is non-null, because it builds a File from it. I leave that block alone and read holdPhotoPath in its own check on savedInstanceState. Bundle.getString returns null for a missing key, so a bundle written before this change, or one where nothing was uploaded, leaves holdPhotoPath null just as today. I also give the two bundle keys named constants, so the save side and the restore side cannot drift apart. The photoPath key keeps its existing string "photoPath", so nothing about that entry changes. The new key is "holdPhotoPath".

Restoring the field is not enough on its own. The screen also has to look uploaded. setRequestReturn already does that work: it sets the preview from photoFile and hides cameraButton. I move those two view updates into one private helper and call it from setRequestReturn and from onCreate. In onCreate the call has to come after initView, because idCardImage and cameraButton are null until initView binds them. I only call it when DataTool.isEmpty(holdPhotoPath) is false, the same test the next button uses. That way "shown as uploaded" and "allowed to continue" agree.

I considered simply not hiding the camera button after upload, so a lost state could be fixed with a retake. That trades one problem for another: it still throws the upload away and makes the user do it again, and it changes the current rule that only one capture is taken. I also considered keeping the server path somewhere longer-lived through SPTool. That would make the upload outlive the screen itself and could leak into a later, unrelated verification run. The instance-state bundle has the right lifetime: it lasts as long as this screen and no longer.

One edge case is the local file. After recreation, photoFile is rebuilt from photoPath, but the file at that path could have been removed in the meantime. The upload still counts, since the server has it. So the helper sets the preview only when photoFile is non-null and exists, and always hides the camera button. In the upload path nothing changes in practice. The upload is only sent from onActivityResult when photoFile is non-null, and that file was just decoded, so the guard passes and setRequestReturn still shows the same preview and hides the same button.

Another case is a recreation while the upload is still running. presenter.dropView runs in onDestroy, so the old instance probably never gets setRequestReturn. holdPhotoPath would be null at save time, and the new instance behaves as it does today. I am not trying to recover an upload that never reported back. That would need the presenter to replay results, which is outside this screen's job.

setRequestReturn keeps its contract. It still accepts only AuthUploadIDCardBean, still stores getImgPath into holdPhotoPath, and still shows the same success toast before updating the views. The restore path shows no toast, because nothing was uploaded in that moment. An empty imgPath from the server still hides the camera button as it does now, while the next button still refuses it. After recreation with that empty value the helper is skipped, so the camera button stays visible. That seems the better outcome there.

Several comments become false and need fixing. These are the field comment on photoPath and holdPhotoPath, the onCreate comment that says only photoPath is saved, the onSaveInstanceState comment about what is stored, the onClick comment claiming holdPhotoPath is set only by setRequestReturn, and the setRequestReturn comment about the preview and the button, which now belongs on the helper.

A test should pin down a few things. One: after a successful setRequestReturn, the bundle from onSaveInstanceState contains the returned path under the new key, and photoPath still sits under "photoPath". Two: an activity created from that bundle has holdPhotoPath equal to the returned value, the camera button GONE, and the next button opening ActCommonSlice with "holdPath" set. Three: a bundle without the key, or a fresh start with the extras the existing test passes, leaves holdPhotoPath null, the button visible and the next button blocked. Four: a restored state whose local file no longer exists still hides the camera button and does not crash on the preview.

@@ -64,7 +64,8 @@
     public TextView cameraButton;
     /**
      * photoPath is the local file the camera writes to. holdPhotoPath is the path returned by a
-     * successful upload and stays null until then, which blocks the next button.
+     * successful upload and stays null until then, which blocks the next button. Both are kept in
+     * the saved instance state, so a finished upload survives recreation.
      */
     public String photoPath, holdPhotoPath;
     /**
@@ -76,6 +77,13 @@
      * Subscription created by openSlice, disposed in onDestroy and before each new subscription.
      */
     private Disposable busDisposable;
+    /**
+     * Keys for the saved instance state. STATE_PHOTO_PATH keeps the camera target across
+     * recreation and STATE_HOLD_PHOTO_PATH keeps a finished upload, so the user is not asked to
+     * upload the same photo again.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_HOLD_PHOTO_PATH = "holdPhotoPath";
 
 
     @Override
@@ -101,15 +109,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_common_auth_next);
         // The camera app may run while this activity is destroyed and recreated, so restoring
-        // photoPath lets onActivityResult still find the captured file. Only photoPath is saved,
-        // so holdPhotoPath is null again after recreation.
-        if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
-            photoPath = savedInstanceState.getString("photoPath");
+        // photoPath lets onActivityResult still find the captured file. holdPhotoPath is restored
+        // too, so a photo that was already uploaded still counts after recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_PATH) != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
             photoFile = new File(photoPath);
+        }
+        if (savedInstanceState != null) {
+            holdPhotoPath = savedInstanceState.getString(STATE_HOLD_PHOTO_PATH);
         }
         presenter.takeView(this);
         initBar();
         initView();
+        // initView has bound idCardImage and cameraButton, so a restored upload can be shown now.
+        // The check matches the one the next button uses.
+        if (!DataTool.isEmpty(holdPhotoPath)) {
+            showUploadedPhoto();
+        }
     }
 
     @Override
@@ -125,9 +141,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null when no photo has been taken, and the restore check in onCreate skips that
-        // case.
-        outState.putString("photoPath", photoPath);
+        // Each value is null until a photo is taken or uploaded, and onCreate treats null as
+        // nothing to restore.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_HOLD_PHOTO_PATH, holdPhotoPath);
     }
 
 
@@ -227,8 +244,9 @@
                             if (v.getId() == R.id.tv_common_auth_camera_btn) {
                                 takePhoto();
                             } else if (v.getId() == R.id.btn_common_auth_next) {
-                                // holdPhotoPath is set only by a successful upload in
-                                // setRequestReturn, so the next step requires an uploaded photo.
+                                // holdPhotoPath is set by a successful upload in
+                                // setRequestReturn or restored from saved state after one, so
+                                // the next step requires an uploaded photo.
                                 if (DataTool.isEmpty(holdPhotoPath)) {
                                     ToastTool.showToastShort("请先上传手持身份证照片！");
                                     return;
@@ -298,14 +316,25 @@
 
     @Override
     public void setRequestReturn(Object object) {
-        // Only AuthUploadIDCardBean results are handled. The preview shows the local photoFile
-        // rather than the returned path, and hiding cameraButton stops a second capture.
+        // Only AuthUploadIDCardBean results are handled.
         if (object instanceof AuthUploadIDCardBean) {
             holdPhotoPath = ((AuthUploadIDCardBean) object).getImgPath();
             ToastTool.showToastShort("手持身份证照片上传成功！");
+            showUploadedPhoto();
+        }
+    }
+
+    /**
+     * Shows the uploaded state after an upload or after recreation. The preview shows the local
+     * photoFile rather than the returned path, and hiding cameraButton stops a second capture.
+     */
+    private void showUploadedPhoto() {
+        // After recreation the local file may be gone. The upload still counts, so only the
+        // preview is skipped.
+        if (photoFile != null && photoFile.exists()) {
             idCardImage.setImageURI(Uri.fromFile(photoFile));
-            cameraButton.setVisibility(View.GONE);
-        }
+        }
+        cameraButton.setVisibility(View.GONE);
     }
 
 }
